Cancel behaviour, window animation and gravity set on a built CustomDialog before its first show are silently replaced by the builder's values, so a dialog made non-cancelable can still be dismissed. Such choices should survive showing; untouched dialogs should look and behave as today.

The constructor only copies the builder's values into fields, and onCreate later pushes them onto the window. The platform runs onCreate at the first show, not at construction, so everything a caller does to the dialog between those two moments is at risk. Callers do work in that gap: they build the dialog, fetch child views through findView, and only then call show. A call to setCancelable(false) or getWindow().setGravity(...) at that point looks perfectly reasonable and is then overwritten.

The cancel case is the worst one. Take a dialog whose cancelable is true, probably the usual value, on which the caller runs setCancelable(false) and then show. Today onCreate calls setCanceledOnTouchOutside(true), and the platform method turns the cancelable flag back on when it is given true, so both the back key and an outside touch dismiss the dialog. If the same call happens in the constructor, the caller's setCancelable(false) comes later and wins. Similarly, with a stored gravity of Gravity.CENTER and a caller who sets Gravity.BOTTOM on the window, the dialog is centred today because of params.gravity = gravity; with gravity set during construction, it stays at the bottom.

I prefer applying these three as initial values in the constructor to tracking in onCreate whether somebody has touched them, which would mean overriding several setters. The window already exists once the super constructor returns, so it can be configured there. The fallback to R.style.styleAnim when animStyle is -1 has to move along with the animation. Width and height stay in onCreate after setContentView: for a floating theme, which this probably uses, installing the content resets the window layout to wrap content, so a size set earlier would be lost. A size set by the caller before show is therefore still replaced, and I leave that alone.

Dialogs nobody adjusts get the same values, only sooner. Any caller that already sets one of these before showing will now see it take effect, which is the point. The class comment says onCreate applies everything, so it needs correcting. Tests should pin that setCancelable(false) before show blocks the back key, that a gravity and an animation set before show are still in the window attributes afterwards, and that an untouched dialog keeps the builder's gravity and the default animation.

@@ -2,7 +2,8 @@
  * Builds and shows a Dialog whose content is a layout inflated by the nested Builder, then sizes
  * and places its window when the dialog is created. The Builder collects the context, content
  * view, gravity and click listeners. build copies those values into the dialog and picks the
- * theme. onCreate applies them to the window. show does nothing when the owning Activity is
+ * theme; cancelling on outside touch, animation and gravity are set on the window there. onCreate
+ * sets the content and the window size. show does nothing when the owning Activity is
  * finishing.
  */
 package com.ng.mangazone.widget;
@@ -41,21 +42,25 @@
         this.gravity = builder.gravity;
         this.cancelable = builder.cancelable;
         this.contentView = builder.contentView;
+
+        // Applied here rather than in onCreate, which only runs at the first show, so that what a
+        // caller sets on the built dialog before showing it is kept.
+        setCanceledOnTouchOutside(cancelable);
+        // -1 means no animation was chosen, so the default animation style is used.
+        if (animStyle == -1) {
+            animStyle = R.style.styleAnim;
+        }
+        Window window = getWindow();
+        window.setWindowAnimations(animStyle);
+        window.setGravity(gravity);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        setCanceledOnTouchOutside(cancelable);
         Window window = getWindow();
-        // -1 means no animation was chosen, so the default animation style is used.
-        if (animStyle == -1) {
-            animStyle = R.style.styleAnim;
-        }
-        window.setWindowAnimations(animStyle);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
         // A width of -1 (the Builder default) makes the window match its parent's width, with a
         // height of -2, which wraps the content. Any other width is used together with the stored
         // height as given.
